The test for a tap beside the travel discovery highlight does not tap where it says. It names a point measured from the overlay's own corner, but that point is handled as a screen position. As soon as the overlay does not sit at the screen origin, the touch lands somewhere else, possibly outside the overlay, and nothing notices. Make both tests tap exactly the point they describe, wherever the overlay sits. A point that misses the overlay, or a "beside" point that is really on the favourites button, should fail the test clearly. All existing checks must stay.

The tap helper currently treats its x and y as screen coordinates. It asks the overlay for its location on screen and subtracts that from the point before building the down and up events, because dispatchTouchEvent expects coordinates relative to the view. That is sound on its own, but only when every caller really passes a screen position. Nothing in the signature says so; only a comment inside the body hints at it.

The first test respects that contract. It reads the favourites button's location on screen, adds half the width and half the height, and passes the sum. The second test does not. It passes 5 and the overlay's height minus 5, and its comment calls this a point five pixels in from the overlay's bottom-left corner. That is a position inside the overlay, not on the screen, so the helper subtracts an offset that was never part of it.

The helper's own example shows the effect. Take an overlay at (0, 63) that is 1000 pixels high. The second test passes (5, 995), and the helper turns that into (5, 932). The touch lands 68 pixels above the bottom edge instead of 5. With an overlay at (20, 63) it is worse: x becomes -15, which is to the left of the overlay altogether. Only with the overlay at (0, 0) do the two readings agree, which is how such a mix-up can stay unnoticed.

A point outside the overlay also raises no complaint today. The events go straight to the overlay through dispatchTouchEvent, so no parent view does the usual hit test that would keep a stray touch away from it. The overlay probably treats such a touch as one beside the highlight and closes, and the test then passes for a tap no user could make. So the helper has to check the point itself.

The smallest repair would be to add the overlay's screen position to the corner point in the second test, only for the helper to subtract it again. I prefer to turn the contract round: tap takes a point in the overlay's own coordinates and sends it unchanged. The overlay is what receives the events, its height is already in that system, and a corner is most naturally described that way. The only value that starts out on the screen is the button's position, so that is the one place where a conversion belongs.

That conversion gets a helper of its own, favoritesButtonWithin, which returns the button's bounds as a Rect relative to the overlay. It locates both views on screen and takes one position from the other. I return the whole rectangle rather than just the centre because the second test needs it as well: it has to know that its point is not on the button. With a single source for the bounds, the two tests cannot drift into different coordinate systems again.

For the first test the touch must not move. Take a button at screen point (500, 263), 80 by 80 pixels, with the overlay at (0, 63). Today the test passes (540, 303) and the helper sends (540, 240). With the new arrangement the bounds run from (500, 200) to (580, 280), and exactCenterX and exactCenterY give 540 and 240, which are sent as they are. The exact variants matter here, since they keep the half pixel of an odd width or height just as the present division by 2f does.

For the second test, the overlay at (0, 63) with height 1000 now gets the touch at (5, 995), the point its comment describes. With the overlay at (20, 63) the touch is still at (5, 995) instead of (-15, 932). When the overlay sits at the origin, the events carry the same coordinates as before, so the test keeps its present meaning there.

Being near a corner does not by itself prove that the tap is beside the highlight. If the layout ever put the favourites button in that corner, the test would tap the button and then fail on the missing-fragment check, which would point at the wrong cause. So I assert beforehand that the button's bounds do not contain the point. This is a statement about the button only; the highlight drawn around it may reach further, and I do not claim to measure that.

An empty rectangle would make that check worthless, because Rect.contains is false for every point when the width or height is zero. A button that was never laid out would therefore slip through as "not hit". For that reason favoritesButtonWithin asserts that the bounds are not empty before it returns them. The first test gains from this too, since the centre of a button without a size is merely its top-left corner and not a meaningful target.

In tap, the range checks follow the usual half-open rule: zero is inside, the width and the height are not. Each axis has its own message with the offending value, so a failure tells straight away which coordinate is off. The second test also lacks the null check that the first one has; without an overlay it would stop with a NullPointerException at getHeight. Since the new helper reads the overlay's position before anything else, I want the same assertNotNull at the start there.

What the tests should pin down stays the same: a tap on the button closes the overlay and opens the trips page, a tap beside it only closes the overlay. All of those assertions remain. The comments have to follow, though. The opening description must say which coordinates tap takes, and the remark on the button field should no longer speak of its centre on screen, as the tap is now given relative to the overlay. The shared timestamp and the settle after the tap are unaffected.

@@ -3,11 +3,14 @@
  * the map and its button is clicked. The TapTargetView that then appears in the window's decor
  * view is tapped either over the favourites button or beside it. A tap on the highlight is
  * expected to close the overlay and open the favourites on their trips page, while a tap elsewhere
- * only closes it. Both tests start from a reset CoreState and a fully set-up activity, and tap()
- * sends each down/up pair in the overlay's own coordinates.
+ * only closes it. Both tests start from a reset CoreState and a fully set-up activity. Every point
+ * to tap is given in the overlay's own coordinates, and tap() sends its down/up pair there
+ * unchanged. The favourites button is located on screen, so favoritesButtonWithin() converts its
+ * bounds first.
  */
 package com.brilabex.aura.featurediscovery;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -30,6 +33,7 @@
 import stub.core.CoreState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +43,8 @@
 
     private NaviNativeActivity mActivity;
     /**
-     * The view the overlay is expected to highlight. Its centre on screen is the target of the
-     * first test's tap.
+     * The view the overlay is expected to highlight. Its centre is the target of the first test's
+     * tap, and the second test's tap has to lie outside it.
      */
     private View mFavoritesButton;
 
@@ -74,17 +78,35 @@
         return null;
     }
 
-    private static void tap(TapTargetView overlay, float x, float y) {
-        // Screen position of the overlay, subtracted below because dispatchTouchEvent takes
-        // coordinates relative to the view. For example, screen point (540, 300) on an overlay at
-        // (0, 63) becomes (540, 237).
+    /**
+     * The bounds of the favourites button in the overlay's own coordinates. Both views are located
+     * on screen and the overlay's position is subtracted from the button's. For example, a button
+     * at screen point (500, 263) with the overlay at (0, 63) starts at (500, 200).
+     */
+    private Rect favoritesButtonWithin(TapTargetView overlay) {
         int[] own = new int[2];
         overlay.getLocationOnScreen(own);
+        int[] button = new int[2];
+        mFavoritesButton.getLocationOnScreen(button);
+        int left = button[0] - own[0];
+        int top = button[1] - own[1];
+        Rect bounds = new Rect(left, top, left + mFavoritesButton.getWidth(), top + mFavoritesButton.getHeight());
+        // Empty bounds contain no point at all, so a button without a size would make every tap
+        // look like one beside it.
+        assertFalse("the favourites button has no size", bounds.isEmpty());
+        return bounds;
+    }
+
+    /** Taps the overlay at a point in its own coordinates, (0, 0) being its top-left corner. */
+    private static void tap(TapTargetView overlay, float x, float y) {
+        // The events go straight to the overlay, so no parent view checks that the point hits it.
+        assertTrue("x is outside the overlay: " + x, x >= 0 && x < overlay.getWidth());
+        assertTrue("y is outside the overlay: " + y, y >= 0 && y < overlay.getHeight());
         // Down and up share one timestamp, so the pair reads as an instant tap. The final settle
         // lets whatever the tap starts finish.
         long now = SystemClock.uptimeMillis();
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - own[0], y - own[1], 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x - own[0], y - own[1], 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         CoreRun.settle();
     }
 
@@ -94,11 +116,10 @@
         assertNotNull(overlay);
         assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("travel_sync_teaser"));
 
-        int[] button = new int[2];
-        mFavoritesButton.getLocationOnScreen(button);
-        // Aims at the button's centre: its top-left corner on screen plus half its width and half
-        // its height.
-        tap(overlay, button[0] + mFavoritesButton.getWidth() / 2f, button[1] + mFavoritesButton.getHeight() / 2f);
+        // Aims at the button's centre. The exact centre keeps the half pixel of an odd width or
+        // height.
+        Rect button = favoritesButtonWithin(overlay);
+        tap(overlay, button.exactCenterX(), button.exactCenterY());
 
         // A removed overlay has no parent, so this checks that the overlay closed.
         assertNull(overlay.getParent());
@@ -113,10 +134,15 @@
     @Test
     public void aTapBesideTheHighlightOnlyClosesIt() {
         TapTargetView overlay = showTravelDiscovery();
+        assertNotNull(overlay);
 
         // A point five pixels in from the overlay's bottom-left corner, expected to fall outside
-        // the highlight, so no favourites fragment may appear.
-        tap(overlay, 5, overlay.getHeight() - 5);
+        // the highlight, so no favourites fragment may appear. If the button itself were there,
+        // the tap would not be one beside the highlight, so that is ruled out first.
+        int x = 5;
+        int y = overlay.getHeight() - 5;
+        assertFalse("the point is on the favourites button", favoritesButtonWithin(overlay).contains(x, y));
+        tap(overlay, x, y);
 
         assertNull(overlay.getParent());
         assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("fragment_favorites_tag"));
